Several dialogs act on every tap, however quick or late. A double tap on the delete confirmation sends two delete requests, because that dialog stays open. The set-password button can also fire twice. A fast double tap on the withdrawal or payment buttons can send the message a second time, before the dialog has fully closed. The "get code" button restarts the countdown and asks for another code while the first countdown is still running. Each real tap should lead to at most one request, and no new code should be sent until the countdown ends.

Each show method in DialogView wires its buttons straight to handler messages. In showDetermine, showChoicePay and showInputPassword the button first calls dismissAlertDialog and then sends 1101, 1201/1202 or 1003. showDelete does not close at all. It sends 1102 on every tap, and the comment there says so. In showTakeNow, the confirm button sends 1002 with the password and code in an Intent, and the dialog stays open until the caller dismisses it. The get-code button restarts the TimeCount and sends 1001 on every tap, and the comment there says no guard stops repeated requests.

That is the weakness. The messages are not idle notifications. 1102 deletes a withdrawal account. 1002 sets the withdrawal password. 1003 starts a withdrawal. 1201 and 1202 start a payment. 1001 sends an SMS code. Take a user who double-taps the delete button with the taps 200 ms apart. Today the handler gets 1102 twice and the caller probably issues two delete requests. On the get-code button, a second tap five seconds into the 60000 ms countdown restarts it and sends 1001 again. The user gets a second code and the first one is probably invalidated.

For the dialogs that close themselves there is a quieter version of the same problem. A second tap can be queued before dismiss takes effect, or it can land on a view whose dialog was already replaced by a later show call. dismissAlertDialog is safe to call twice, because it checks isShowing. But the handler message after it is sent no matter what, so a queued second tap on the withdrawal button would still send 1003 a second time.

I want one rule that every request-sending button follows. A tap counts only if its dialog is still the current mDialog and is still showing, and only if no accepted tap came just before it. I'll put this in a private helper. Each show method captures its own AlertDialog in a local right after show() and passes it to the helper. The "still current" check needs that captured reference. Reading mDialog inside the lambda would always give the newest dialog, not the one the button belongs to.

For "came just before" I'll use a short interval measured with SystemClock.uptimeMillis. uptimeMillis is monotonic and does not jump when the user changes the clock. The interval is 1000 ms, in a constant. The last accepted time lives in a field, and show() resets it to 0 along with the code timestamp. Each new dialog starts clean, and a tap on the previous dialog cannot block the next one. 0 means "no tap yet". Uptime is far past a second by the time any activity shows a dialog, so the sentinel never clashes with a real value.

I considered the other fix the code suggests: disabling tv_dia_ok after the first accepted tap in showDelete and showTakeNow. That fails when the request fails. Callers only have dismissAlertDialog, and no method to re-enable a button. The dialog would stay open with a dead button and the user could only cancel. A time window keeps retry possible without any change to the callers. The activities and the fragment keep calling the same methods with the same arguments and keep receiving the same message codes. A tap 1500 ms after the first one in showDelete still sends 1102 again. That is the retry path after a failed request. Apart from get-code taps during the countdown, the only taps dropped are bursts within a second of each other, plus taps on a closed or replaced dialog.

The get-code button needs a different window. The natural limit is the countdown itself. I'll keep a second timestamp, set when a code request is accepted. Any tap within the countdown length after that is ignored entirely, with no restart and no 1001. The TimeCount is built with 60000 literally. I'll move that value into a constant used both there and in the check, so the two cannot drift apart. The constant is an int. Whatever TimeCount's parameter type is, an int argument compiles, because it is either exact or widened to long. Here too, the dialog's setOnDismissListener still cancels the countdown. Since show() resets the timestamp, reopening the dialog allows a new request, as it does today.

Validation errors stay outside the guard. In showTakeNow the checks still run in order: an empty code sends 998, then a password under six characters sends 997, then a mismatch sends 999. Only the branch that builds the Intent and sends 1002 goes through the helper. In showInputPassword a short password still sends 997 and leaves the dialog open. Only the dismiss-and-send-1003 branch is gated. Suppose a user mistypes, taps, sees the 997 toast and taps again half a second later. They still get feedback each time, because the error branches never record a click. In the other direction, an accepted 1002 followed within a second by a tap with a now-empty code still reports 998. That is the same as today.

Walking one input through both versions: in showInputPassword with "123456", a double tap 150 ms apart today dismisses once and sends 1003 twice. After the change, the first tap records the time, dismisses and sends 1003. The second tap finds the dialog no longer showing and does nothing. A user sees the difference only in the number of messages the handler receives for a burst of taps. That is exactly what the task asks for.

showDetermine serves both the exit confirmation and the payment confirmation. Gating its button costs nothing in the exit case and prevents a double payment prompt in the other. showChoicePay gets the same guard on both of its buttons. One accepted tap closes the dialog, so a tap on the other payment option in the same burst is rejected too. That is the right answer, since it would otherwise start two payments. showRed's button only dismisses and sends nothing, so it needs no guard.

Several comments become false and need updating. showDelete's comment about repeated taps sending 1102 again changes to say they are held to one per interval. The get-code comment about no guard existing is replaced. The comment on the 1002 branch gains a note that the send is gated. I'll also add a sentence to the file's header comment describing the rule. The Chinese class Javadoc lists codes and closing behaviour, and both stay accurate, so it stays as it is.

This is a single-threaded guard. All the listeners run on the main thread, so plain fields without synchronisation are enough. Nothing stored or sent to a server changes. The Intent extras "password" and "code" and every message number stay the same.

A test should pin down a few things. Two performClick calls on tv_dia_ok in showDelete, back to back, produce one 1102, and a third after advancing the clock past 1000 ms produces a second. In showInputPassword with a valid password, a second click after the first produces no second 1003. On the get-code view, a second click within 60000 ms sends no second 1001, and one after that does. A short password clicked twice quickly still yields two 997 messages. Finally, a click on a view from a dialog that a later show call replaced sends nothing.

@@ -4,7 +4,9 @@
  * instance holds at most one open dialog in mDialog. Input dialogs check their fields locally and
  * send error codes instead of closing, so the caller decides what to toast. Dismissal is shared:
  * any layout with tv_dia_cancel gets a close handler, and callers can close the dialog through
- * dismissAlertDialog.
+ * dismissAlertDialog. Buttons that send a request ignore taps on a dialog that is already closed or
+ * replaced and taps that follow an accepted one too closely, so a double tap sends its message
+ * once; the code button stays idle while its countdown runs.
  */
 package com.ralvovex.android.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,39 @@
      * Only the most recently shown dialog is kept; dismissAlertDialog acts on it alone.
      */
     private AlertDialog mDialog;
+    /** Taps on a request button closer together than this are treated as one tap. */
+    private static final int CLICK_INTERVAL_MS = 1000;
+    /** Length of the code countdown; no further code is requested before it has passed. */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /** Uptime of the last accepted tap in the current dialog, 0 when there is none. */
+    private long mLastClickAt;
+    /** Uptime of the last accepted code request in the current dialog, 0 when there is none. */
+    private long mCodeRequestedAt;
 
     public DialogView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Decides whether a tap on a button of dialog should act. The tap is ignored when dialog has
+     * been closed or replaced by a later one, or when it follows an accepted tap within
+     * CLICK_INTERVAL_MS, so the message behind the button is sent once per burst of taps.
+     */
+    private boolean acceptClick(AlertDialog dialog) {
+        if (dialog != mDialog || !dialog.isShowing()) return false;
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickAt != 0 && now - mLastClickAt < CLICK_INTERVAL_MS) return false;
+        mLastClickAt = now;
+        return true;
     }
 
     private View show(int layout) {
         // Closing the previous dialog first keeps two dialogs from stacking and losing the earlier
         // reference.
         dismissAlertDialog();
+        // Tap history belongs to one dialog, so taps on the previous one never block the new one.
+        mLastClickAt = 0;
+        mCodeRequestedAt = 0;
         // The view is inflated with a null root because AlertDialog supplies its own container.
         View view = LayoutInflater.from(mContext).inflate(layout, null);
         mDialog = new AlertDialog.Builder(mContext).setView(view).create();
@@ -71,8 +98,10 @@
     /** 确认提示，确定发 1101 */
     public void showDetermine(Handler handler, String msg) {
         View view = show(R.layout.dialog_determine);
+        AlertDialog dialog = mDialog;
         ((TextView) view.findViewById(R.id.tv_dia_msg)).setText(msg);
         view.findViewById(R.id.tv_dia_ok).setOnClickListener(v -> {
+            if (!acceptClick(dialog)) return;
             dismissAlertDialog();
             handler.sendEmptyMessage(1101);
         });
@@ -81,24 +110,31 @@
     /** 删除/解绑提现账户，确定发 1102 */
     public void showDelete(Handler handler, int cardtype) {
         View view = show(R.layout.dialog_determine);
+        AlertDialog dialog = mDialog;
         // Card type 3 shows "微信账户", type 4 shows "支付宝账户", and any other type shows "这张银行卡".
         String name = cardtype == 3 ? "微信账户" : cardtype == 4 ? "支付宝账户" : "这张银行卡";
         ((TextView) view.findViewById(R.id.tv_dia_msg)).setText("确定要删除" + name + "吗？");
-        // Unlike showDetermine, this button does not close the dialog, so repeated taps send 1102
-        // again.
-        view.findViewById(R.id.tv_dia_ok).setOnClickListener(v -> handler.sendEmptyMessage(1102));
+        // Unlike showDetermine, this button does not close the dialog, so taps are held back
+        // instead: 1102 is sent at most once per CLICK_INTERVAL_MS, which still allows a retry.
+        view.findViewById(R.id.tv_dia_ok).setOnClickListener(v -> {
+            if (acceptClick(dialog)) handler.sendEmptyMessage(1102);
+        });
     }
 
     /** 选择支付方式：微信 1201，支付宝 1202 */
     public void showChoicePay(Handler handler) {
         View view = show(R.layout.dialog_choice_pay);
+        AlertDialog dialog = mDialog;
         view.findViewById(R.id.tv_dia_pay_wx).setOnClickListener(v -> {
+            // Once one choice is accepted, a tap on either button in the same burst is ignored.
+            if (!acceptClick(dialog)) return;
             // The dialog closes before the message is sent, so the handler never sees it still
             // open.
             dismissAlertDialog();
             handler.sendEmptyMessage(1201);
         });
         view.findViewById(R.id.tv_dia_pay_zfb).setOnClickListener(v -> {
+            if (!acceptClick(dialog)) return;
             dismissAlertDialog();
             handler.sendEmptyMessage(1202);
         });
@@ -107,20 +143,25 @@
     /** 设置提现密码：验证码发到 phone */
     public void showTakeNow(Handler handler, String phone) {
         View view = show(R.layout.dialog_take_now);
+        AlertDialog dialog = mDialog;
         EditText code = view.findViewById(R.id.et_dia_code);
         EditText pass = view.findViewById(R.id.et_dia_pass);
         EditText pass2 = view.findViewById(R.id.et_dia_pass2);
         TextView getCode = view.findViewById(R.id.tv_dia_get_code);
         // The countdown runs for 60000 ms with a 1000 ms tick, as TimeCount is given; it is tied
         // to getCode.
-        TimeCount time = new TimeCount(60000, 1000, getCode, "");
+        TimeCount time = new TimeCount(CODE_COUNTDOWN_MS, 1000, getCode, "");
         // The listener is set on the new mDialog created by show(), so closing this dialog stops
         // the countdown.
         mDialog.setOnDismissListener(d -> time.cancel());
         ((TextView) view.findViewById(R.id.tv_dia_phone)).setText(phone);
         getCode.setOnClickListener(v -> {
-            // Each tap restarts the countdown and sends 1001 again; no guard here stops repeated
-            // requests.
+            // A tap while the countdown still runs is ignored, so no second code is requested
+            // and the countdown is not restarted until CODE_COUNTDOWN_MS has passed.
+            if (dialog != mDialog || !dialog.isShowing()) return;
+            long now = SystemClock.uptimeMillis();
+            if (mCodeRequestedAt != 0 && now - mCodeRequestedAt < CODE_COUNTDOWN_MS) return;
+            mCodeRequestedAt = now;
             time.start();
             handler.sendEmptyMessage(1001);
         });
@@ -134,12 +175,12 @@
                 handler.sendEmptyMessage(997);
             } else if (!p.equals(pass2.getText().toString())) {
                 handler.sendEmptyMessage(999);
-            } else {
+            } else if (acceptClick(dialog)) {
                 Intent intent = new Intent();
                 intent.putExtra("password", p);
                 intent.putExtra("code", code.getText().toString().trim());
                 // The dialog stays open after 1002 until the caller dismisses it once the request
-                // succeeds.
+                // succeeds; meanwhile a burst of taps sends 1002 only once.
                 handler.obtainMessage(1002, intent).sendToTarget();
             }
         });
@@ -148,6 +189,7 @@
     /** 输入提现密码，确定发 1003，obj 为密码 */
     public void showInputPassword(Handler handler, String bankname, String bankcard, String money) {
         View view = show(R.layout.dialog_input_password);
+        AlertDialog dialog = mDialog;
         // Only the last four characters are shown, so "1234567890" becomes "7890"; four or fewer
         // characters are shown in full.
         String tail = bankcard.length() > 4 ? bankcard.substring(bankcard.length() - 4) : bankcard;
@@ -159,7 +201,8 @@
             // A short password sends 997 and keeps the dialog open for another try.
             if (p.length() < 6) {
                 handler.sendEmptyMessage(997);
-            } else {
+            } else if (acceptClick(dialog)) {
+                // A second tap that arrives after the dialog closed is ignored, so 1003 is sent once.
                 dismissAlertDialog();
                 handler.obtainMessage(1003, p).sendToTarget();
             }
